A log row can end up with no text even though the log record names the rule that ran. When a SceneLog has a null, empty or whitespace-only exec message, the LogStatusBean built from it carries that blank as its execute message, and the rule name is lost. Such a row should carry the rule name instead, so that people can still tell which scene the entry is about. A record whose exec message has text must keep exactly that text, and a record with neither must give what it gives today.

The conversion writes the execute message of the bean twice. Near the top, right after the scene id, it calls setExecuteMessage with sceneLog.getRuleName(). Much later, between the second setType and setExecTime, it calls setExecuteMessage again with sceneLog.getExecMessage(). Both calls sit in the same non-null branch, and nothing near the second one makes it conditional, so the second value always replaces the first.

That makes the first call dead in effect. As long as the exec message has text this does no harm, because that text is the more specific thing to say about a run. The trouble starts when the exec message is null, empty or only spaces. The second call then overwrites a perfectly good rule name with a blank, and the bean leaves the method with nothing useful to say. The rule name is not passed to any other setter next to these calls, so I take it that the bean loses it altogether.

Take a record with rule name "Evening lights" and a null exec message. Under the present lines the execute message is first "Evening lights" and then null, and null is what the caller gets. Under the new lines it is "Evening lights". Take the same rule name with the exec message "Turned on two lamps". The present lines end with "Turned on two lamps", and so do the new ones, since the exec message still wins whenever it has text.

The order of preference follows from what the code does now. The exec message is the last write, so it is what every ordinary record shows today, and I don't want to change that. The rule name is the only other value the method ever offers for this field, which makes it the natural fallback. I considered using the exec result message as a further candidate, but it already has its own setter, and repeating it as the execute message would probably show the same text twice in one row.

The smallest repair would be to keep both writes and wrap the second in a condition. I prefer a single write. Two assignments to one field, far apart, are what hid the problem in the first place, and a condition on the later one would still leave the reader to find the earlier one and work out how they interact. With one call, placed beside the scene id, and the choice made in a small private method, the rule can be read in one place. The order of the setters should not matter, as they look like plain property writes on a fresh bean.

Blank needs a definition. Null and the empty string are obvious. I also count a string that holds only whitespace, since it looks just as empty in a list. Checking that with trim() from the standard library is enough, and it means the choice of message needs nothing from the platform. The trimming is only for the test: whichever message is chosen is handed over untouched, so an exec message with leading or trailing spaces around real text arrives exactly as it does now.

The remaining case is a record in which neither value has text. There the method returns the exec message as it is. A null stays null and an empty string stays an empty string, which matches today's outcome. I could return an empty string or some placeholder wording instead, but that would change a result that nobody needs changed, and a placeholder would need a translated resource. It also means a blank rule name never replaces a blank exec message; for example, an exec message of "" with a rule name of " " still gives "".

Callers need no adjustment. SceneLogsPresenter passes a type of 0 in one place and 1 in another, and the choice of message doesn't look at type, so both kinds of row gain the fallback alike. The signature stays as it is, and a null log still skips the whole branch and yields an empty bean. One thing still has to be checked: whether any view treats a blank execute message as a signal, say to hide a line or to put its own text there. If one does, it will now receive the rule name for these records, which is probably what it wants anyway.

The comments have to follow. The header speaks of copying messages and of a single static method; the first becomes imprecise and the second becomes wrong once private helpers exist, so I reword both. The Javadoc of the public method should state the preference and the case with neither text, because a caller can notice the difference and shouldn't have to read the body to learn it.

A test should pin down the choice with a handful of records: exec message present, null, empty and whitespace-only, each with a usable rule name, and then both values blank, once with null and once with an empty string as the exec message. One more with spaces around a real exec message would guard against the trimmed form leaking into the bean. Since the conversion also goes through MicroContext.getApplication() for the date, such a test probably has to run where an application is available.

@@ -1,8 +1,10 @@
 /*
- * Turns one SceneLog record into a LogStatusBean for the log list. It copies ids, messages and the
- * execution time, formats that time as a display date plus separate month and day strings, picks a
- * weekday label from string resources, and collapses the raw execution result into three states.
- * The single static method needs the application from MicroContext for formatting and for resource
+ * Turns one SceneLog record into a LogStatusBean for the log list. It copies ids, the result
+ * message and the execution time, and chooses the execute message, which is the exec message of the
+ * log or, when that is blank, the rule name. It formats the time as a display date plus separate
+ * month and day strings, picks a weekday label from string resources, and collapses the raw
+ * execution result into three states.
+ * The single public method needs the application from MicroContext for formatting and for resource
  * lookups.
  */
 package com.tuya.smart.scene.logs.presenter.convert;
@@ -18,12 +20,19 @@
     /**
      * A null sceneLog yields an empty bean rather than null, so a bean is returned in every case;
      * type is stored as given.
+     *
+     * The execute message of the bean is the exec message of the log when that has any text. When
+     * it is null, empty or only whitespace, the rule name is used in its place, so that the entry
+     * can still be told apart. If the rule name has no text either, the exec message is passed on
+     * as it is.
      */
     public static LogStatusBean sceneLogToLogStatusBean(int type, SceneLog sceneLog) {
         LogStatusBean logBean = new LogStatusBean();
         if (sceneLog != null) {
             logBean.setSceneId(sceneLog.getRuleId());
-            logBean.setExecuteMessage(sceneLog.getRuleName());
+            // Written only once: a second write further down would replace the rule name even when
+            // the exec message is blank.
+            logBean.setExecuteMessage(chooseExecuteMessage(sceneLog));
 
             long execTime = sceneLog.getExecTime();
             String executeTime = TimeUtils.formatY(MicroContext.getApplication(), execTime);
@@ -85,11 +94,36 @@
             // the raw long next to the formatted date string.
             logBean.setExecResultMsg(sceneLog.getExecResultMsg());
             logBean.setType(type);
-            logBean.setExecuteMessage(sceneLog.getExecMessage());
             logBean.setExecTime(sceneLog.getExecTime());
             logBean.setEventId(sceneLog.getEventId());
             logBean.setId(sceneLog.getId());
         }
         return logBean;
     }
+
+    /**
+     * Prefers the exec message and falls back to the rule name when the exec message is blank.
+     * The chosen text is returned unchanged, without trimming. With no text in either, the exec
+     * message is returned, so null stays null and an empty string stays empty.
+     */
+    private static String chooseExecuteMessage(SceneLog sceneLog) {
+        String execMessage = sceneLog.getExecMessage();
+        if (hasText(execMessage)) {
+            return execMessage;
+        }
+
+        String ruleName = sceneLog.getRuleName();
+        if (hasText(ruleName)) {
+            return ruleName;
+        }
+
+        return execMessage;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
